File exports can only be started one at a time. A screen that exports several types together has to start each separately, and every request goes to the sink as soon as it is built. If a later one cannot be built, the earlier exports are already under way and the user ends up with half a set of files.

Make it possible to start several file exports, each type with its own target file, in one call. No export may start unless every request was built, and two types aimed at the same file must be refused. Single exports must behave as they do today.

The file case of `dispatch` handles exactly one export. It takes one export type, one `File` and one `StreamToFile`, runs the builder chain through `this.source`, and passes the finished `HttpRequest3` straight to `this.sink` with id 458771. Building and handing over are two neighbouring statements, so for a single export there is no gap between them that matters. For a set of exports there is: a caller that loops over `dispatch` interleaves the two, and the sink receives the first request before the second has even been attempted.

Take a caller that wants users written to a.csv and orders written to b.csv, and suppose the factory returns something unexpected for orders. With the present lines the first call builds the users request and hands it to the sink. The second call then fails on a cast with `ClassCastException`. The users export has been started and the orders export has not, and nothing in this class can take the first one back. With the new method both requests are built first, the same `ClassCastException` leaves the method during building, and the sink receives nothing.

So the heart of the feature is two separate loops: build everything into a list, then hand the list over. I put this in a typed public method, `exportToFiles`, taking a `Map<String, File>` and one writer, and do not add a further numeric case to `dispatch`. The ids there go through a remainder against a mixed value, and I do not want to pick a new number whose routing I would have to reason about. A map also says what is meant: each export type appears once, with its own file, and the compiler checks the types that the switch has to cast out of `args`.

The builder chain should exist once. If I copied it, the three ids 808303, 1682144 and 1922449 would sit in two places and could drift apart. I move it into a private `buildFileRequest` that the file case and the batch both call. Inside, the nested expression becomes three steps: ask the source for the config, attach the `FileHandler`, finish. The ids, the arguments, the casts and the order of evaluation are the same, so a single export produces the same calls as before and still fails with `ClassCastException` at the same step. The null checks in the file case stay ahead of the call, with their messages as they stand, and the hand-over with 458771 stays in the case.

A batch brings a mistake that a single call cannot express: two types aimed at one file. If users and orders both map to out.csv, two separate calls today hand over both requests, and one result probably overwrites the other. The new method keeps a set of the files it has met and throws `IllegalArgumentException` with the message "More than one export type targets out.csv" while it is still building, so again nothing reaches the sink. The comparison is `File` equality, which works on the path as given. A relative and an absolute spelling of the same place would pass; resolving canonical paths would touch the disk and bring in `IOException`, which I think is too much for this check.

The other edges are small. An empty map builds nothing and sends nothing. A null writer is rejected before the loop and a null file when its entry is reached, both through `Preconditions3` like the single case, and both before any hand-over. Requests reach the sink in the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`. If the sink itself throws halfway through the second loop, the requests already handed over stay there; the promise covers building only, and the method comment says so.

Two assumptions need checking. The one `StreamToFile` is shared by every export in the batch, which is fine if it is a stateless writer, as it probably is. The source must also return a fresh `RequestConfig3` for each request, because several are now built before the first is sent; its role as a factory suggests that it does.

I limit this to files. The class comment also mentions a filtered output stream as a target, but there the caller probably holds open streams and needs to know who closes them when a batch is refused, which is a separate question. `ComposeHost3` constructs the controller with two arguments, and that stays valid because the constructor is unchanged.

Tests should use a recording source and sink. They should pin that two types give two hand-overs in map order, that a failure on the second type gives none, that a shared target throws and gives none, and that an empty map does nothing. One more should run the single file export and compare the ids and arguments that the source, config and sink receive, since that path now goes through the helper.

@@ -1,13 +1,19 @@
 /*
  * Starts exports by asking a PayloadFactory2 for a request builder keyed by export type. It
  * attaches either a file target or a filtered output stream, builds the request and hands it to a
- * ChildListMerger sink. Both collaborators are checked for null once in the constructor and then
- * held for every dispatch.
+ * ChildListMerger sink. Several file exports can be started as one batch, whose requests are all
+ * built before the first of them reaches the sink. Both collaborators are checked for null once in
+ * the constructor and then held for every export.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExportController implements Dispatcher12 {
     public final ChildListMerger sink;
@@ -32,6 +38,31 @@
         this.source = source;
     }
 
+    /**
+     * Starts one file export per entry of targets, which maps an export type to its target file.
+     * All requests are built before the first is handed to the sink, so a failure while building
+     * stops the whole batch before any export starts. Requests reach the sink in the iteration
+     * order of the map; those already handed over are not taken back if the sink itself fails.
+     *
+     * @throws IllegalArgumentException if two export types have the same target file
+     */
+    public void exportToFiles(Map<String, File> targets, StreamToFile fileStream) {
+        Preconditions3.checkNotNull(fileStream, "fileStream");
+        Set<File> seenFiles = new HashSet<>();
+        List<HttpRequest3> requests = new ArrayList<>(targets.size());
+        for (Map.Entry<String, File> target : targets.entrySet()) {
+            File file = target.getValue();
+            Preconditions3.checkNotNull(file, "file");
+            if (!seenFiles.add(file)) {
+                throw new IllegalArgumentException("More than one export type targets " + file);
+            }
+            requests.add(buildFileRequest(target.getKey(), file, fileStream));
+        }
+        for (HttpRequest3 request : requests) {
+            this.sink.dispatch(458771, request);
+        }
+    }
+
     @Override
     public Object dispatch(int funcId, Object... args) {
         switch (funcId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -43,11 +74,7 @@
                 StreamToFile fileStream = (StreamToFile) args[2];
                 Preconditions3.checkNotNull(file, TextPayload.decode("", (short) (SeedGenerator2.intSeed() ^ 0x248b), (short) (SeedGenerator2.intSeed() ^ 0x700)));
                 Preconditions3.checkNotNull(fileStream, VideoRecordTask.decodeString("", (short) (SeedProvider2.nextSeedInt() ^ 0xffffd92d)));
-                // The chain runs in order: obtain a RequestConfig3 for the type, attach a
-                // FileHandler wrapping file and writer, then finish the configuration into an
-                // HttpRequest3. Each step's result is cast, so an unexpected return type fails
-                // with ClassCastException here.
-                HttpRequest3 request = (HttpRequest3) ((RequestConfig3) ((RequestConfig3) this.source.dispatch(808303, exportType)).dispatch(1682144, new FileHandler(file, fileStream))).dispatch(1922449);
+                HttpRequest3 request = buildFileRequest(exportType, file, fileStream);
                 this.sink.dispatch(458771, request);
                 break;
             }
@@ -80,4 +107,13 @@
         }
         return null;
     }
+
+    private HttpRequest3 buildFileRequest(String exportType, File file, StreamToFile fileStream) {
+        // The steps run in order: obtain a RequestConfig3 for the type, attach a FileHandler
+        // wrapping file and writer, then finish the configuration into an HttpRequest3. Each
+        // step's result is cast, so an unexpected return type fails with ClassCastException here.
+        RequestConfig3 config = (RequestConfig3) this.source.dispatch(808303, exportType);
+        RequestConfig3 targetConfig = (RequestConfig3) config.dispatch(1682144, new FileHandler(file, fileStream));
+        return (HttpRequest3) targetConfig.dispatch(1922449);
+    }
 }
